Opening the audio player dialog loads the file on the main thread, so the app freezes until the audio is ready and a slow file holds up the dialog itself. If loading fails, the dialog stays open with a play button that cannot work. Please make the dialog appear at once and start playing when the audio is ready. Tapping play/pause during loading should decide whether it starts, and the seek bar should stay inactive until seeking is possible. After a loading or playback error, tapping play should load the file again. Closing must work at any moment.

The trouble sits in playAudio. It creates a MediaPlayer, sets the data source, and then calls prepare, which blocks the calling thread until the file is ready. The call comes from the end of the dialog's creation, so the calling thread is the main one. Nothing can be drawn or tapped while prepare runs, and that includes the dialog the user has just asked for.

How long that lasts depends on the path. Only a string comes in, and setDataSource accepts a local path or a remote address alike. The dialog is opened for voice mail among other things, so some paths probably are remote. For a small local file the pause is barely noticeable, but for a remote one it lasts as long as the network takes.

The failure side is weak as well. When setDataSource or prepare throws, the exception is only logged and setSeekBar is skipped, yet mediaPlayer still holds the unprepared player. A later tap reaches playPause, finds a player that is not null and not playing, calls start on it and shows the pause icon. Starting is not legal in that state, so there is no sound and no way to recover short of closing the dialog and opening it again.

The platform already has the right tool: prepareAsync together with a prepared listener and an error listener. I prefer it to running the blocking prepare on a thread of my own. A worker would need its own hand-over back to the main thread and its own answer to a dialog that closes halfway. MediaPlayer delivers its listener calls on the looper of the thread that created it, which here is the main thread, so the views can be touched directly from them.

Once loading is asynchronous, there is a period in which a player exists but cannot be used. A null check on mediaPlayer can no longer stand for "usable", so I add isPrepared. Three situations follow from the pair: no player at all, a player still loading, and a player that is prepared. A separate state enum would say the same thing with more names, and one flag beside the existing nullable field is enough.

The period also raises the question of what a tap means while the file loads. Disabling the button would be simplest, but a user who opens the dialog by accident in a quiet room wants to stop the sound before it begins. I therefore keep the intention in playWhenReady. It starts as true, each tap during loading flips it, and the icon follows it. The rule that the icon shows what the next tap does then holds during loading too.

The seek bar needs the duration before its maximum means anything, and setSeekBar reads that duration from the player. So playAudio disables the bar, and onPlayerReady enables it and then calls setSeekBar. Disabling matters even more on a second load, because the change listener from the first load is still attached and a drag would call seekTo on a player that is not prepared yet.

For failures I want one path. An exception from setDataSource or prepareAsync and an error reported later both end in onPlayerFailed, which logs with the same prefix as today, releases the player, disables the bar and shows the play icon. The error listener returns true, so the platform treats the error as handled and does not call the completion listener as well. Without an error listener, as now, an error in the middle of playback falls through to the completion listener and looks like a normal end.

Because a failed player is released and set to null, playPause can read null as "nothing loaded" and call playAudio again. The retry begins from the start of the file, also when the error came halfway through, and I accept that rather than add position handling to an error path. The same branch means that a dialog which has been stopped and is shown again can load its audio on a tap, where a tap does nothing today.

Retrying affects the timer. setSeekBar creates a Timer only when audioTimer is null, but it schedules a new task every time it runs. If the old timer survived a failure, the second load would put a second ticking task on it. Releasing the player and cancelling the timer therefore belong together, and I put both in releasePlayer, which onStop, stopPlaying and the failure path all use. The comment that calls the timer once per dialog becomes once per load.

A tick may still slip through, since cancelling a Timer does not stop a task already running, and that task may post its runnable just afterwards. After a quick retry the runnable would find a new player that is still loading. I make it check isPrepared instead of null. releasePlayer clears that flag together with the player, so a true value always implies that there is a player to ask for its position.

Closing gets simpler. stopPlaying asks mediaPlayer!! whether it is playing, which would crash once a failed load leaves null there, and which already crashes if it is called a second time after the player is gone. ActivityFragment calls stopPlaying itself, so it has to be safe at any moment. Releasing whatever exists and then dismissing covers loading, playing, paused, finished and failed alike. A released player makes no further listener calls, so a load abandoned this way cannot start playing after the dialog closes. What that caller can notice is that audio is no longer guaranteed to be playing when show returns.

Two inputs make the difference concrete. Take a remote file of 200500 ms that needs three seconds to prepare. Today the main thread is stuck for those three seconds, and then the bar gets a maximum of 200 and the sound starts. With the new lines playAudio returns right after prepareAsync, the pause icon shows and the bar is disabled; three seconds later onPlayerReady starts the sound and setSeekBar gives the same maximum of 200. If the user taps once in between, playWhenReady becomes false, the play icon shows, and the file ends up prepared and silent at position 0 until the next tap. For a path that does not exist, today's tap calls start on an unprepared player. Under the new lines the dialog shows the play icon, and each tap makes a fresh attempt that succeeds once the file is there.

Tests should pin down the transitions rather than the sound. One tap during loading must leave the player prepared but not started, and two taps must let it start. A failing path must end with the play icon, a disabled bar and no player, and a tap after that must begin a new load with a single ticking task. stopPlaying should be called during loading, after a failure and twice in a row, with no exception and no later playback. A device check with a slow remote file is worth doing as well, since the point of the work is that the dialog draws while the file loads.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file in a dialog with a seek bar, elapsed and total time, a play/pause button
  * and a close button. onCreate binds the views, registers the clicks and then calls playAudio,
- * which prepares and starts a MediaPlayer synchronously and calls setSeekBar. setSeekBar starts a
+ * which starts loading the file and returns. Once the MediaPlayer is prepared, onPlayerReady starts
+ * it, unless the user has tapped pause meanwhile, and calls setSeekBar. After an error the play
+ * button loads the file again. setSeekBar starts a
  * one-second Timer whose task posts to a main-thread Handler to move the seek bar, and it wires
  * user drags back into the player. All positions on the seek bar are whole seconds, while the
  * player works in milliseconds. onStop cancels the timer and releases the player.
@@ -45,7 +47,13 @@
     private var imgPlayPause: ImageView? = null
     private var imgClose: ImageView? = null
 
+    // Null when nothing is loaded: before the first load, after an error and after the dialog stops.
     private var mediaPlayer: MediaPlayer? = null
+    // True only while mediaPlayer is set and has finished loading.
+    private var isPrepared = false
+    // Whether playback begins as soon as loading ends. Taps during loading flip it.
+    private var playWhenReady = true
+
     /**
      * Formats millisecond values as minutes and seconds, so 75000 becomes "01:15". setSeekBar
      * switches it to UTC so the value is not shifted by the local offset.
@@ -77,7 +85,8 @@
         initUIControls()
         registerForListener()
         setUIData()
-        // Runs last because setSeekBar and the completion listener use the views bound above.
+        // Runs last because loading and the player's listeners use the views bound above. It returns
+        // before the audio is ready, so the dialog can be drawn meanwhile.
         playAudio(audioPath)
     }
 
@@ -106,34 +115,62 @@
 
     }
 
+    /**
+     * Begins loading the file and returns at once. The outcome arrives on the main thread, in
+     * onPlayerReady or onPlayerFailed.
+     */
     private fun playAudio(filePath: String) {
-        mediaPlayer = MediaPlayer()
-
-        try {
-            mediaPlayer!!.setDataSource(filePath)
-            // prepare blocks the calling thread until the file is ready. If setDataSource or
-            // prepare throws, the exception is only logged and setSeekBar is skipped, so no timer
-            // starts.
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-            setSeekBar()
-        } catch (e: Exception) {
-            Logger.d(TAG, UIUtils.getString(R.string.justStackTraceNothingToWorryAbout) + e.message)
-
-        }
-
-
+        val player = MediaPlayer()
+        mediaPlayer = player
+        isPrepared = false
+        playWhenReady = true
+        // Seeking is not possible until the player is prepared.
+        seekBar!!.isEnabled = false
+        showPlayPauseIcon(true)
+
+        player.setOnPreparedListener { onPlayerReady(it) }
+        player.setOnErrorListener { _, what, extra ->
+            onPlayerFailed("MediaPlayer error $what, $extra")
+            // Handled here, so the completion listener is not called for an error.
+            true
+        }
         // On completion only the icon is reset. The timer keeps ticking and the seek bar stays at
         // the end.
-        mediaPlayer!!.setOnCompletionListener {
-            imgPlayPause!!.setImageResource(R.drawable.ic_play_audio)
-        }
-
+        player.setOnCompletionListener {
+            showPlayPauseIcon(false)
+        }
+
+        try {
+            player.setDataSource(filePath)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onPlayerFailed(e.message)
+        }
+    }
+
+    private fun onPlayerReady(player: MediaPlayer) {
+        isPrepared = true
+        if (playWhenReady) {
+            player.start()
+        }
+        seekBar!!.isEnabled = true
+        setSeekBar()
+    }
+
+    /**
+     * Drops the player after a loading or playback error. The dialog stays open, and the next tap on
+     * the play button loads the file again from the start.
+     */
+    private fun onPlayerFailed(reason: String?) {
+        Logger.d(TAG, UIUtils.getString(R.string.justStackTraceNothingToWorryAbout) + reason)
+        releasePlayer()
+        seekBar!!.isEnabled = false
+        showPlayPauseIcon(false)
     }
 
 
     private fun setSeekBar() {
-        // The timer is created once per dialog, and the formatter's time zone is set at the same
+        // The timer is created once per load, and the formatter's time zone is set at the same
         // time.
         if (audioTimer == null) {
             audioTimer = Timer()
@@ -146,7 +183,7 @@
             override fun run() {
                 handler!!.post(object : Runnable {
                     override fun run() {
-                        if (mediaPlayer != null) {
+                        if (isPrepared) {
                             // Truncates to whole seconds: a position of 75400 ms gives progress 75
                             // and the text "01:15".
                             val currentDuration = mediaPlayer!!.currentPosition / 1000
@@ -193,19 +230,28 @@
 
     /**
      * The icon shows the action the next tap performs: the play icon while paused, the pause icon
-     * while playing.
-     */
+     * while playing or while loading audio that will play when ready.
+     */
+    private fun showPlayPauseIcon(playing: Boolean) {
+        imgPlayPause!!.setImageResource(
+            if (playing) R.drawable.nw_ic_pause_audio else R.drawable.ic_play_audio
+        )
+    }
+
     private fun playPause() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-                imgPlayPause!!.setImageResource(R.drawable.ic_play_audio)
-            } else {
-                mediaPlayer!!.start()
-                imgPlayPause!!.setImageResource(R.drawable.nw_ic_pause_audio)
-
-            }
-
+        val player = mediaPlayer
+        if (player == null) {
+            // Nothing is loaded, usually because of an error, so the tap loads the file again.
+            playAudio(audioPath)
+        } else if (!isPrepared) {
+            playWhenReady = !playWhenReady
+            showPlayPauseIcon(playWhenReady)
+        } else if (player.isPlaying) {
+            player.pause()
+            showPlayPauseIcon(false)
+        } else {
+            player.start()
+            showPlayPauseIcon(true)
         }
     }
 
@@ -220,25 +266,26 @@
 
     fun stopPlaying() {
 
-        // The player is released here only while it is playing; a paused or finished player is
-        // released when the dialog stops.
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // Safe in every state: loading, playing, paused, finished or failed.
+        releasePlayer()
 
         dismiss()
     }
 
-    /**
-     * The timer is cancelled and the player set to null on the main thread. Runnables already
-     * posted then see null and skip their update.
-     */
     override fun onStop() {
         super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * The timer is cancelled and the player dropped on the main thread. Runnables already posted
+     * then see isPrepared as false and skip their update. A released player makes no further
+     * listener calls, so a load that is still running cannot start playback afterwards.
+     */
+    private fun releasePlayer() {
         audioTimer?.cancel()
         audioTimer = null
+        isPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
